The group create-post header always accepts taps. Once the root has its click listener, any tap calls OnClickCreatePost whenever a callback is set. A screen that must temporarily block posting, for example while membership is loading or for a read-only group, can only clear the callback. That leaves the row looking clickable while doing nothing. Screens need a way to switch the create-post entry off and back on. When it is off, the row should stop being clickable and enabled, and taps should not reach the callback. The default stays enabled, so existing screens behave as before.

Today the binding tracks one variable, the HeaderDetailsGroupCallBack in mCallback. It keeps two dirty bits: 0x1 when the callback changes and 0x2 for a full rebind. On a full rebind, executeBindings attaches a lambda to the root. At click time the lambda copies mCallback to a local and calls OnClickCreatePost if it is non-null. After the first pass the root therefore always has a click listener. The only way to stop a tap from doing something is setCallback(null), and that just makes the lambda return silently.

That is the gap. Setting the callback to null does not change how the row presents itself. The root stays clickable, so it keeps its pressed feedback and accessibility click action. The user taps a control that looks live and nothing happens. A screen that wants to say "posting is not available right now" also has to remember the old callback to restore it later. That mixes two concerns: who handles the click, and whether clicking is allowed at all.

I want a separate on/off state for the create-post entry. It should be held by the binding and applied to the root view by executeBindings, following the same dirty-bit scheme the class already uses. The state lives in a new field, mCreatePostEnabled, which defaults to true. Every existing screen then sees exactly today's behaviour until it opts in. A public setter changes the state and a getter reads it back. Callers only use this binding through its constructor and the generic variable path, so new public methods break nothing.

I considered routing this through setVariable like the callback. That would need a new BR id, and BR ids come from the layout's declared variables, not from this class. So I keep it as a plain Java setter and do not call notifyPropertyChanged for it. No other code can be observing a property that has no BR id. setVariable keeps returning false for every id other than BR.callback, so the generic path is unchanged.

For the dirty bits I add 0x4 to mean "the enabled state changed". I leave 0x2 as the full-rebind bit rather than renumbering. invalidateAll assigns 0x2 outright, and the constructor relies on that. The condition that applies the enabled state tests 0x2 or 0x4, so a full rebind still covers it. The comment in invalidateAll talks about 0x2 covering "any smaller bit". That is no longer accurate once a larger bit exists, so I reword it to say a full rebind applies everything any other pending bit would. The field documentation on mDirtyFlags and the constructor's comment about the first pass also need to mention the new state.

The setter follows the shape of setCallback. It writes the field, ORs 0x4 into mDirtyFlags under the object lock, and calls requestRebind. In executeBindings I read mCreatePostEnabled inside the same locked step that takes and clears the flags. If the setter runs after that step, it sets 0x4 again and schedules its own rebind, so the final state still lands. I make the field volatile. The click lambda reads it at click time, and the setter may run on a different thread than the UI. mCallback is read the same way, but I have no reason to copy that weakness into a new field.

Applying the state to the view has an ordering trap. View.setOnClickListener makes the view clickable if it is not already. On a full rebind the listener is attached first. If I set clickable to false before that, the attachment would silently undo it. So the block that applies setEnabled and setClickable goes after the listener block. On a pass where both 0x2 and 0x4 are set, the last word on clickability is then the enabled state.

I also put a check on the flag inside the lambda itself, next to the existing null check on the callback. A disabled, non-clickable view does not fire its listener from touch. A programmatic performClick or an accessibility action can still reach it, and the listener should honour the same rule. The local copy of mCallback stays as it is, so the null check and the call still see one value.

The comment inside setCallback says executeBindings acts on 0x2 alone, with the example 0x1 & 0x2 = 0. After the change, executeBindings acts on 0x2 and 0x4. The point still holds: a callback change alone neither reattaches the listener nor touches the view state, because 0x1 & 0x6 = 0. I update the wording and the example.

Take the default flow with the new lines. The constructor calls invalidateAll, so the first pass sees 0x2. The listener is attached, then (0x2 & 0x6) != 0, so the root gets setEnabled(true) and setClickable(true). That is the same clickable root as today. A tap with a callback set calls OnClickCreatePost.

Now a screen calls setCreatePostEnabled(false) after the first pass. The next pass sees dirty flags 0x4. The listener test (0x4 & 0x2) is 0, so no new listener is created. The state test (0x4 & 0x6) is 4, so the root becomes disabled and non-clickable. A forced performClick reaches the lambda and stops at the flag check. Under today's code no such state exists: a tap on the root would call OnClickCreatePost as long as a callback is set. Calling setCreatePostEnabled(true) later sets 0x4 again, and the root becomes enabled and clickable with the original listener.

A full rebind while disabled is the important edge case. invalidateAll sets 0x2, the listener is reattached and the view is made clickable by that call, and then the state block sets it back to non-clickable. Only the ordering above makes this correct. Setting the same value twice still schedules a rebind that reapplies identical state, which is harmless. I do not add an equality shortcut, because setCallback has none either.

A test should pin down four things. The default binding leaves the root clickable and enabled. After disabling and running pending bindings, the root is neither, and performClick does not invoke the callback. After invalidateAll while disabled, the root is still not clickable. Re-enabling restores clicks to the same callback. A fifth check that hasPendingBindings reports true right after the setter would also confirm the new bit is tracked under the lock.

@@ -41,10 +41,17 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Pending-change bits: 0x1 means the callback changed and 0x2 means a full rebind. The
-     * constructor's invalidateAll replaces this all-ones start value, so the first pass sees 0x2.
+     * Pending-change bits: 0x1 means the callback changed, 0x2 means a full rebind and 0x4 means
+     * the create-post enabled state changed. The constructor's invalidateAll replaces this all-ones
+     * start value, so the first pass sees 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the create-post entry accepts taps. Defaults to true, so the root behaves as a plain
+     * clickable row until a screen turns it off. Volatile because the click listener reads it at
+     * click time, possibly after a write from another thread.
+     */
+    private volatile boolean mCreatePostEnabled = true;
 
     public LayouGroupCreatePostBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 sizes the bindings array: the root goes in slot 0 and img_user in slot 1.
@@ -60,15 +67,16 @@
         // The root's tag is cleared, and setRootTag then records this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks a full rebind so the first executeBindings pass attaches the click listener.
+        // Marks a full rebind so the first executeBindings pass attaches the click listener and
+        // applies the create-post enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of OR-ing, because 0x2 already covers any smaller bit that was
-                // pending.
+                // Assigns instead of OR-ing, because a full rebind (0x2) applies everything any
+                // other pending bit would.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,13 +111,32 @@
     public void setCallback(@Nullable com.zentalix.feed.sub_group.cardHeaderDetailsGroup.HeaderDetailsGroupCallBack Callback) {
         this.mCallback = Callback;
         synchronized(this) {
-            // Only 0x1 is set, and executeBindings acts on 0x2 alone, so the listener is not
-            // reattached: for example, 0x1 & 0x2 = 0. The existing listener still sees the new
-            // value because it reads mCallback at click time.
+            // Only 0x1 is set, and executeBindings acts on 0x2 and 0x4 only, so neither the
+            // listener nor the view state is touched: for example, 0x1 & 0x6 = 0. The existing
+            // listener still sees the new value because it reads mCallback at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.callback);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the create-post entry on or off, for example while the user may not post in the
+     * group. When off, the root is neither enabled nor clickable, and a click that still reaches
+     * the listener does not call OnClickCreatePost. There is no BR id for this state, so it is
+     * set only through this method.
+     */
+    public void setCreatePostEnabled(boolean createPostEnabled) {
+        this.mCreatePostEnabled = createPostEnabled;
+        synchronized(this) {
+            // 0x4 makes executeBindings reapply the enabled state without reattaching the listener.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCreatePostEnabled() {
+        return mCreatePostEnabled;
     }
 
     @Override
@@ -120,11 +147,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean createPostEnabled = true;
         synchronized(this) {
-            // The flags are read and cleared in one locked step, so a change made during the pass
-            // sets fresh bits and gets its own rebind.
+            // The flags and the enabled state are read, and the flags cleared, in one locked step,
+            // so a change made during the pass sets fresh bits and gets its own rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            createPostEnabled = mCreatePostEnabled;
         }
         // The click listeners are fixed objects, attached on a full rebind; each reads its
         // variable at click time.
@@ -133,10 +162,18 @@
                 // Copied to a local so the null check and the call use the same value, even if
                 // setCallback runs between them.
                 com.zentalix.feed.sub_group.cardHeaderDetailsGroup.HeaderDetailsGroupCallBack callback = mCallback;
-                if (callback != null) {
+                // The enabled state is checked here too, because performClick or an accessibility
+                // action can reach the listener even on a disabled, non-clickable view.
+                if (callback != null && mCreatePostEnabled) {
                     callback.OnClickCreatePost();
                 }
             });
         }
+        // Applied after the listener, because setOnClickListener makes the view clickable again;
+        // on a full rebind this keeps a disabled entry non-clickable.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            getRoot().setEnabled(createPostEnabled);
+            getRoot().setClickable(createPostEnabled);
+        }
     }
 }
